An upgrade description can say what version it offers, but it cannot tell whether that version is actually newer than the app already installed. Every caller has to work that out itself from the version name text and the build code string. Plain string comparison gets "1.10" against "1.9" wrong, and it trips over the "V" prefix that reading the version adds. I want the bean itself to answer "is this upgrade newer than what I have". It should use the build code when both sides have one, and otherwise compare version names numerically. Asking must not change any stored value.

Today the bean only carries values. It holds `version` and `buildcode` as strings, plus the flags that decide how the dialog behaves. Nothing in it relates the offered upgrade to the installed app. Every caller that wants to suppress an upgrade prompt for an equal or older release has to parse these strings itself. The bean is the natural owner of that rule, because it is the only place that knows how its own fields are shaped.

The shape of `version` makes this harder than it looks. `getVersion` prepends an upper-case "V" unless the text already starts with v or V, and it writes the result back into the field. A caller that compares `getVersion()` with the installed version name therefore compares "V1.2" with "1.2". A caller that reads the field some other way sees whatever the server sent only until `getVersion` has run. Lexical comparison is wrong anyway: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0".

`buildcode` is also a string. Callers would need their own parse and their own handling of empty or non-numeric text. The class starts it as "", so an unset value is the common case and not an exotic one.

I add a small comparison feature that covers both fields. The core is a segment-wise numeric comparison of version names. It drops surrounding spaces and one leading v or V, then splits on dots. Each segment counts only its leading digits, so "3-beta" is 3 and "beta" is 0. Missing trailing segments count as 0. The result follows the usual convention: negative, zero or positive. On top of it sits a check that the offered version is strictly greater than a given installed name.

A second entry point also takes the installed version code. When both the bean's build code and the installed code are usable, the codes decide. When either is missing, the check falls back to version names. Build codes are what the platform itself uses to order installs, so they are the more trustworthy signal when present.

I considered normalising `version` in `setVersion` instead, or making `getVersion` stop writing back. Neither would remove the prefix problem at its root. Both would change what `toString` and later reads show, and other code already calls `getVersion` and displays the result. The class header even documents the write-back. So I leave both getters exactly as they are. The comparison reads the `version` field directly and strips the prefix itself. Whether or not `getVersion` has run, "1.2" and "V1.2" parse to the same segments, and asking whether an upgrade is newer never mutates the bean.

For the build code I add a numeric accessor. It returns -1 when the text is empty or null, when it is not a whole number after trimming, or when it parses to a negative number. Using -1 as "unknown" matches the convention the class already uses for `code`. It also lets the combined check say simply that a code is usable when it is zero or more. The installed code parameter follows the same rule: a negative value means the caller does not know it. I use `long` because a parse into `int` would reject larger codes, and `Long.parseLong` with a caught `NumberFormatException` covers the non-numeric case without new imports.

Segment parsing has to survive odd input. I walk the leading digits by hand instead of calling `Integer.parseInt`, so an absurdly long digit run saturates at `Integer.MAX_VALUE` and does not throw. Empty segments, as in "1..2", become 0. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". A lone "v", or whitespace only, yields no segments, which compares equal to all zeros.

I also decide how empty names behave. If the bean's own version is empty, the name comparison never reports the upgrade as newer. The server then has not said what it offers, and prompting would be a guess. An empty installed name against a non-empty offer compares as all zeros, so any non-zero offer counts as newer. That seems the right lean when the installed name is unknown, and it only applies on the name fallback path.

Two examples with the current lines and the new ones. First, `version` is "V1.10", `buildcode` is "", and the installed app reports "1.9" with code -1. A caller comparing the strings `getVersion()` and "1.9" today gets a lexical answer. Because "V" sorts after "1" and "1.10" sorts before "1.9", the answer depends on prefixes and digit counts, not on the release order. With the new check, the build code parses to -1, so the names decide. [1, 10] against [1, 9] differs in the second segment, and the upgrade is reported as newer. Second, `version` is "2.0", `buildcode` is "105", and the installed app is "2.0.0" with code 104. The names compare equal, but both codes are usable and 105 is greater than 104, so the result is true. With installed code 105 it is false.

Nothing existing changes behaviour. `isForceUpdate`, `isUpdateTextEmpty`, both normalising getters, the setters and `toString` stay as they are. No field is added, so the JSON mapping that probably fills this bean from the server response is untouched. The one side effect I can see is that the class declares no serialVersionUID, so new public methods change the computed one. That would matter only if instances were persisted across app versions with Java serialisation. Here they are probably passed around within one running build, but it is worth keeping in mind.

I update the class header so it no longer describes the bean as only holding values. The new comment says comparisons read the fields directly and never rewrite them. I add field comments on `version` and `buildcode` that point at how they are interpreted, because the string types alone do not say that `buildcode` is meant to be numeric.

A test should pin down several cases. "1.10" is newer than "1.9". "V1.2" equals "1.2.0", both before and after calling `getVersion`. "1.2.3-beta" equals "1.2.3". An empty offered version is never newer by name. A non-numeric or negative build code falls back to names, and a usable build code overrides the names in both directions. The test should also check that `toString` shows the same `version` before and after a comparison, which proves the check leaves the field alone. A digit run longer than an int should compare without throwing.

@@ -3,7 +3,9 @@
  * its expected MD5, build code, update text and image, force flag, update type, version id and a
  * code. String fields start as "" rather than null. getVersion and getUpdateText normalise the
  * stored field when read and write the result back, so later reads and toString show the changed
- * value.
+ * value. It can also tell whether the offered upgrade is newer than the installed app, by build
+ * code when both sides have one and otherwise by comparing version names numerically; these
+ * comparisons read the fields directly and never rewrite them.
  */
 package com.calbedor.ucappupdate.bean;
 
@@ -12,6 +14,10 @@
 import java.io.Serializable;
 
 public class UpgradeBean implements Serializable {
+    /**
+     * Version name as sent by the server, such as "1.2.3" or "V1.2.3"; compared segment by
+     * segment in compareVersionTo.
+     */
     private String version = "";
 
     private String channel = "";
@@ -20,6 +26,9 @@
     //md5
     private String urlmd5 = "";
 
+    /**
+     * Numeric build code as text; see getBuildCodeNumber for how other values are treated.
+     */
     private String buildcode = "";
 
     private String updatetext = "";
@@ -71,6 +80,34 @@
         // True only when isforce is not 1 and updateType is 2; for example isforce 0 with
         // updateType 2 gives true, and isforce 1 gives false for any updateType.
         return !(isforce == 1) && updateType == 2;
+    }
+
+    /**
+     * Whether the offered upgrade is newer than the installed app. When both this bean and the
+     * installed app have a usable build code the codes decide; otherwise the version names are
+     * compared segment by segment.
+     *
+     * @param installedVersionName version name of the installed app, with or without a leading v
+     * @param installedVersionCode version code of the installed app, or a negative value if unknown
+     * @return true if this upgrade is strictly newer
+     */
+    public boolean isNewerThan(String installedVersionName, long installedVersionCode) {
+        long offeredCode = getBuildCodeNumber();
+        if (offeredCode >= 0 && installedVersionCode >= 0) {
+            return offeredCode > installedVersionCode;
+        }
+        return isNewerThan(installedVersionName);
+    }
+
+    /**
+     * Whether the offered version name is strictly greater than the installed one. An empty
+     * offered version is never newer.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return compareVersionTo(installedVersionName) > 0;
     }
 
 
@@ -87,6 +124,30 @@
         this.version = version;
     }
 
+    /**
+     * Compares the offered version name with another one, segment by segment and numerically,
+     * so "1.10" is greater than "1.9". A leading v or V and surrounding spaces are ignored, each
+     * segment counts only its leading digits ("3-beta" counts as 3, "beta" as 0), and missing
+     * segments count as 0, so "1.2" equals "1.2.0". Reads the field directly and leaves it as it
+     * is.
+     *
+     * @return a negative number, zero or a positive number as this version is lower than, equal
+     * to or higher than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        int[] mine = parseVersionParts(version);
+        int[] theirs = parseVersionParts(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -117,6 +178,21 @@
 
     public void setBuildCode(String buildcode) {
         this.buildcode = buildcode;
+    }
+
+    /**
+     * The build code as a number, or -1 when it is empty, not a whole number or negative.
+     */
+    public long getBuildCodeNumber() {
+        if (TextUtils.isEmpty(buildcode)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(buildcode.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getUpdateText() {
@@ -170,4 +246,46 @@
                 ", updateType=" + updateType +
                 '}';
     }
+
+    /**
+     * Splits a version name into numeric segments after dropping a leading v or V; empty text
+     * gives no segments.
+     */
+    private static int[] parseVersionParts(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return new int[0];
+        }
+        String text = versionName.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = text.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = parseLeadingNumber(segments[i].trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the digits at the start of a segment, capping at Integer.MAX_VALUE; no digits gives 0.
+     */
+    private static int parseLeadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
